A damaged or hand-edited notification inbox file can wipe out the whole saved inbox. If one field has the wrong JSON type, loading stops at that point. Examples are an object or null where the cursor belongs, a null or non-numeric inboxVersion, or a null inside the toasted list. Nothing after the bad field is read, and the next save overwrites the file with the partial state. Loading should skip only the bad values and keep everything else. A toasted list longer than its cap should be trimmed on load. A file whose top level is not an object should be handled like an empty one.

load() reads the inbox JSON with a series of calls that assume each field has the expected type. The cursor is read with getAsString, and only a JSON null is excluded first. The version check calls getAsInt on inboxVersion whenever the file has an owner and an inboxVersion key. Every element of toasted goes through getAsString. All of this sits inside one try block whose catch only logs at debug level. So any single value of the wrong shape throws, and everything after it in the method is skipped. That includes the toasted list, the migration of unversioned inboxes and the rewrite from the shared file into the per-profile file.

The damage is bigger than a missed field because the aborted state is not kept in memory only. After the catch, a cursor that was never read leaves bootstrapping set. The next fetch then calls saveSync, which writes the partial unread list and toasted set over the file. Take a file holding "cursor": {} with a matching owner, inboxVersion 2, ten unread entries and a toasted list. Today getAsString on the JsonObject throws straight away. fetchCursor stays null, unread and toastedIds stay empty, bootstrapping becomes true, and the first poll saves an empty inbox. With the new reading, the cursor comes back as null and bootstrapping still happens. The ten unread entries and the toasted ids are restored, and the bootstrap save keeps them.

A second case is an owned version-2 file with cursor "c5" and "toasted": ["a", null, "b"]. Today the unread entries and the cursor load, because they come before the toasted loop. Then getAsString on the JsonNull throws after "a" has been added, so toastedIds ends up as {a} and "b" is gone for good once something saves. After the change, the null is skipped and toastedIds is {a, b}.

inboxVersion has the same weakness. Because of short-circuiting, the failure only hits owned files. For them, "inboxVersion": null or "inboxVersion": "abc" makes getAsInt throw, so unread and toasted both stay empty even though the cursor was already read. For unowned files a null version is never evaluated, but it still counts as present for the migration check, which tests o.has. So neither the restore nor the migration runs, and the old unread ids are neither kept nor recorded as toasted.

I want two small readers next to load rather than a try/catch around each field. One reads an id or cursor and returns null unless the element is a JSON string or number and not empty. The other reads the version and returns null when it is missing, not a primitive, or fails to parse. Wrapping each field in its own try/catch would keep the file's flow but repeat the same pattern four times, and it would still need the "empty means absent" rule spelled out each time. Keeping the type rules in one place also makes the cursor, the toasted ids and the migrated ids follow the same rule.

For readText I accept strings and numbers only. Numbers stay accepted because getAsString on a numeric primitive works today, and a cursor or id saved as a number should keep loading. Booleans, arrays and objects become null. One behaviour narrows here. getAsString on a single-element array or a boolean used to produce a string, and now those give no cursor, so the loader bootstraps. Neither form is something saveSync writes, because it always adds the cursor as a string property, so I am comfortable treating them as damage. Empty strings map to null. For the cursor that gives the same outcome as today, because the final check already treats an empty cursor as missing and bootstraps.

For readVersion I keep getAsInt on any primitive and catch NumberFormatException. A JsonPrimitive that is a string goes through Integer.parseInt, so "2" still counts as version 2 exactly as it does now. "abc" or true now give null instead of an exception. A JSON null or an object is not a primitive, so it also gives null. The version comparison becomes version != null && version == 2, so a readable 2 restores unread as before, and versions like 1 or 3 still neither restore nor migrate.

The migration condition changes from testing whether the key exists to testing whether the version could be read. An unreadable version is then handled like a missing one: the old unread ids are recorded as toasted and the file is saved as v2. That is the conservative choice. Those entries lie behind the cursor anyway, and marking them toasted guarantees they never toast again. The alternative, keeping neither, is exactly what happens today. Inside the migration loop I use the same reader for the id in place of FeedUtil.jstr. It only ever looks at elements that are JSON objects, so a non-object is still skipped, and the id rule now matches the toasted list.

The toasted loop skips every element the reader rejects and then calls trimToasted. A file that was edited by hand, or written before the cap was respected, could otherwise load more than TOASTED_CAP ids and hold them until the next add. trimToasted drops the first insertions, and the list is read in saved order, which is insertion order, so the oldest ids go. The migration branch already trims after adding ids, and calling trim twice is harmless.

The top level gets the same treatment. Today GSON.fromJson(..., JsonObject.class) throws on a file whose content is an array or a bare value, and that lands in the catch. I parse into a JsonElement instead and use it only if it is an object. An empty file, the literal null, an array or a plain value all leave o null, and the existing code after the o block sets bootstrapping because there is no cursor. One visible consequence: if such a file is the shared legacy JSON, the rewrite to the per-profile file now runs and writes an empty v2 inbox, where before the exception skipped it. That file held nothing usable, so a clean per-profile file is the better result. Truncated or syntactically broken JSON still throws from the parser and goes through the catch as before.

The method's doc comment has to change with this. It currently says that files without a version have their unread ids moved and that errors keep whatever was read. It should say that mistyped values are skipped one at a time, that an unreadable version counts as missing, that a non-object top level counts as an empty file, and that a missing or unreadable cursor bootstraps. The migration comment inside the method needs the same wording about a readable version. The new JsonPrimitive import is the only addition at the top.

Nothing here changes what saveSync writes. The file keeps the same keys and types, and well-formed files load to exactly the same state as now. The callers that reach this state through onLogin, onTick, unreadCount, hasUnreadId and the mark-read methods see the same results for valid files. The only difference is that a damaged file now yields most of its contents instead of an empty inbox.

A test should load owned v2 files that each carry one defect and check the resulting state. The defects to cover are an object cursor, a null cursor, inboxVersion null, inboxVersion "abc", inboxVersion "2" as a string, and a toasted list containing null, an object and an empty string. For each, check unread, toastedIds, fetchCursor and bootstrapping. It should also pin down that a toasted list of 302 ids loads as the last 300, that an array top level leaves everything empty with bootstrapping set, and that an unowned file with an unreadable version migrates its unread ids into toastedIds.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -540,8 +541,12 @@
      * Resets all state, then reads the first file that exists: the per-profile JSON, the shared
      * JSON, or a text file whose first non-blank line is the cursor. A JSON owned by another
      * profile leaves state empty and bootstraps. Unread entries are restored only from owned
-     * version-2 files, while files without a version have their unread ids moved into toastedIds.
-     * Errors are logged, keeping whatever was read; a missing cursor always ends in bootstrapping.
+     * version-2 files, while files without a readable version have their unread ids moved into
+     * toastedIds. Values of the wrong JSON type, such as a null or object cursor, a non-numeric
+     * version or null entries in the toasted list, are skipped one by one so the rest of the file
+     * still loads; a top level that is not an object counts as an empty file. Other errors are
+     * logged, keeping whatever was read; a missing or unreadable cursor always ends in
+     * bootstrapping.
      */
     private static void load() {
         // Set first so onTick does not call load again even if reading fails.
@@ -557,7 +562,9 @@
                 path = oldJsonFile();
             }
             if (Files.isRegularFile(path)) {
-                JsonObject o = GSON.fromJson(Files.readString(path), JsonObject.class);
+                JsonElement root = GSON.fromJson(Files.readString(path), JsonElement.class);
+                // A top level that is not an object holds nothing usable and is handled like an empty file.
+                JsonObject o = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
                 if (o != null) {
                     String owner = FeedUtil.jstr(o, "owner");
                     String currentOwner = Minecraft.getInstance().getUser().getProfileId().toString();
@@ -566,10 +573,10 @@
                         bootstrapping = true;
                         return;
                     }
-                    if (o.has("cursor") && !o.get("cursor").isJsonNull()) {
-                        fetchCursor = o.get("cursor").getAsString();
-                    }
-                    if (owner != null && o.has("inboxVersion") && o.get("inboxVersion").getAsInt() == 2
+                    // An unreadable cursor counts as missing, which ends in bootstrapping below.
+                    fetchCursor = readText(o.get("cursor"));
+                    Integer version = readVersion(o);
+                    if (owner != null && version != null && version == 2
                             && o.has("unread") && o.get("unread").isJsonArray()) {
                         for (JsonElement el : o.getAsJsonArray("unread")) {
                             try {
@@ -587,16 +594,23 @@
                     }
                     if (o.has("toasted") && o.get("toasted").isJsonArray()) {
                         for (JsonElement el : o.getAsJsonArray("toasted")) {
-                            toastedIds.add(el.getAsString());
+                            // Nulls, objects, arrays and empty strings are skipped instead of
+                            // ending the load with the rest of the list unread.
+                            String id = readText(el);
+                            if (id != null) {
+                                toastedIds.add(id);
+                            }
                         }
+                        // A damaged or hand-edited list may exceed the cap; the oldest ids go first.
+                        trimToasted();
                     }
-                    // An inbox without inboxVersion: treat its unread ids as toasted, then persist v2.
-                    if (!o.has("inboxVersion") && o.has("unread") && o.get("unread").isJsonArray()) {
+                    // An inbox without a readable inboxVersion: treat its unread ids as toasted, then persist v2.
+                    if (version == null && o.has("unread") && o.get("unread").isJsonArray()) {
                         boolean migrated = false;
                         for (JsonElement el : o.getAsJsonArray("unread")) {
                             if (!el.isJsonObject()) continue;
-                            String id = FeedUtil.jstr(el.getAsJsonObject(), "id");
-                            if (id != null && !id.isEmpty()) { toastedIds.add(id); migrated = true; }
+                            String id = readText(el.getAsJsonObject().get("id"));
+                            if (id != null) { toastedIds.add(id); migrated = true; }
                         }
                         if (migrated) { trimToasted(); saveSync(); }
                     }
@@ -620,6 +634,39 @@
     }
 
     /**
+     * Reads a saved id or cursor, accepting JSON strings and numbers; null, booleans, objects,
+     * arrays and empty text give null instead of throwing, so one bad value cannot end the load.
+     */
+    private static String readText(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (!p.isString() && !p.isNumber()) {
+            return null;
+        }
+        String s = p.getAsString();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Reads the saved inbox version, or null when the field is missing, JSON null, not a
+     * primitive, or text that does not parse as a number, so a damaged version is handled like an
+     * absent one instead of ending the load.
+     */
+    private static Integer readVersion(JsonObject o) {
+        JsonElement el = o.get("inboxVersion");
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs saveSync on the common pool without waiting for it.
      */
     private static void save() {
